Tapping a match row can open the wrong match or crash when the match list changes after the row was drawn. The listener remembers only the row's index from bind time. If matches are inserted, removed or reordered before the tap, that index points at another match or past the end of the list. A tap should always open the match the user actually saw in that row. If that match is no longer in the list, the tap should do nothing rather than open a different match or throw.

Today the listener keeps three things from bind time: the adapter, an int `position` and the `status` string. On a tap, `onClick` passes that same `position` to `activityToOpen`, which reads `adapter.matches.get(position)` for the series id, match id and innings. It then passes the index to `adapter.openMatch`. The field's own comment already admits the weakness: if `adapter.matches` changes before the tap, the index can name another match or lie past the end. Nothing in the listener checks for this.

How likely that is depends on the adapter. The list is probably a live list shared with the adapter, and RecyclerView does not rebind existing rows for every change. After a partial notification such as an insert or removal, rows that are already bound keep their old listeners. So the stale index is a real case, not a theoretical one. In that state the tap also writes the wrong ids into AdConfig's static fields, so the screen that opens shows another match's data.

Two examples. Say the list is [A, B, C] and the row showing C was bound with position 2. If B is removed and the row is not rebound, the list is [A, C]. Today the tap calls `get(2)` and throws IndexOutOfBoundsException. Now say X is inserted at the top, giving [X, A, B, C], and the row still bound for A has position 0. Today that tap stores X's ids and opens X. What I want is for the first case to open C at index 1 and the second to open A at index 1.

The code suggests a cheap fix: bounds-check `position` against `adapter.matches.size()`. That would stop the crash, but it would still open X in the insert case, which is the worse failure because nothing looks wrong. The listener needs to know which match it was bound to, not only where that match was. So I will capture the element itself in the constructor, in a private field. On each tap I will look up its current index with `indexOf`. If the result is negative, the match has left the list and the tap returns without touching AdConfig. Otherwise that fresh index goes to both `activityToOpen` and `openMatch`.

I store the element as `Object` because the listener only needs it for `indexOf`. `activityToOpen` still reads the typed fields through `adapter.matches.get(index)`. The constructor signature stays `(HomeAdapter, int, String)`, so the call in HomeAdapter, `new MatchItemClickListener(this, position, status)`, compiles and behaves as before at bind time, when the position is valid. The public `position` field also stays. It still holds the bind-time index, and I will rewrite its comment to say a tap no longer trusts it.

`status` stays as captured. It was computed for the same row as the bound match, so it describes that match and can keep choosing the activity. The time-of-day comparison and the five status strings stay exactly as they are; this change is about which match is opened, not which screen.

Edge cases. `indexOf` uses `equals`. If the match type does not override it, the lookup is by identity. If the adapter swaps in a freshly fetched list of new objects without rebinding, a tap then does nothing until the row is rebound. That is a safe outcome, and a full refresh normally rebinds every row anyway, which builds a new listener. If the same match object appears twice, `indexOf` returns the first copy, which holds the same data. The constructor now reads `adapter.matches` at bind time, which is fine because the row is being bound from that list at that moment. The class comment that says a tap "acts on the row as it was when bound" becomes false, so I will rewrite it along with the `onClick` comment. Callers will notice that `openMatch` now receives the match's current index rather than the bind-time one, and that taps on vanished matches are ignored.

A test should build an adapter with [A, B, C] and bind a listener for C at 2. It should remove B, click, and assert that `openMatch` gets index 1 and AdConfig holds C's ids. A second case inserts at the head and checks that A, not the new item, is opened. A third removes the bound match and checks that `openMatch` is not called and AdConfig is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a match row. It copies the tapped match's ids and innings into AdConfig's
  * static fields, picks the screen from the match status, and hands both to HomeAdapter.openMatch.
- * Position and status are captured when the listener is built, so a tap acts on the row as it was
- * when bound.
+ * The match and its status are captured when the listener is built. A tap finds that match's
+ * current place in the list and opens it there, or does nothing if the match has since left the
+ * list, so a stale row never opens a different match.
  */
 package app.ui.adapter;
 
@@ -25,11 +26,16 @@
 public final class MatchItemClickListener implements View.OnClickListener {
     public final HomeAdapter adapter;
     /**
-     * An index into adapter.matches taken at bind time. If that list changes before the tap, it
-     * can point at another match or past the end.
+     * The index into adapter.matches taken at bind time. A tap does not trust it, because the list
+     * can change before the tap; the bound match is looked up again instead.
      */
     public final int position;
     public final String status;
+    /**
+     * The match shown by the row when this listener was built. A tap acts on this match wherever
+     * it now sits in adapter.matches, or does nothing if it is no longer there.
+     */
+    private final Object boundMatch;
     /**
      * Constructor for the MatchItemClickListener.
      * @param adapter The HomeAdapter associated with this listener.
@@ -41,12 +47,20 @@
         this.adapter = adapter;
         this.position = position;
         this.status = status;
+        this.boundMatch = adapter.matches.get(position);
     }
     @Override
     public final void onClick(View v) {
+        // The row may have been bound before adapter.matches changed, so look the bound match up
+        // again rather than trusting the stored position. A match that has left the list is
+        // ignored instead of opening whichever match now sits at that index.
+        int current = adapter.matches.indexOf(boundMatch);
+        if (current < 0) {
+            return;
+        }
         // Java evaluates activityToOpen before openMatch is called, so AdConfig already holds this
         // match's ids and innings by then.
-        adapter.openMatch(position,activityToOpen(position));
+        adapter.openMatch(current,activityToOpen(current));
     }
     /**
      * Stores the match's links in AdConfig and determines which activity to open.
